The actor search leaves no trace in the log. When someone gets an unexpected list, support cannot tell which fields were filled in, how many actors came back, how long the query took, or whether the result cap was hit and matches may be missing. A role assignment search without a current group simply dies with a bare exception. Please make these cases diagnosable from the log: quiet detail for ordinary searches, something visible by default for capped results and a missing group. Never log the entered names or e-mail addresses. Results, forwards and exceptions must stay as they are.

The search step in handleSearch hands the finished criteria to UserClient.searchActors and goes straight on to wrapping the returned actors. Nothing is recorded before or after the call. The cap is MAX_RESULTS, which is 100, and its comment says it goes into the criteria, so at most that many actors are requested. If 130 actors match, the code presumably receives 100 and carries on exactly as if 100 were the whole answer. That silence is the main thing I want to end.

The second weak spot is the role assignment branch of setContextSpecificCriteria. It fetches the "group" tree context, takes its current node and casts the node's object id to ActorId. The comment there openly says this is an assumption. If the context or the node is null, the result is a NullPointerException that says nothing about a role assignment search or a missing group. Whoever reads the trace has to work back from a line number.

For the logger I use java.util.logging. The file imports no logging library today, and I would have to check whether BaseAction offers a logger before relying on one. The standard library needs no such check and no new dependency. The field is private and carries the specific name ACTOR_SEARCH_LOG, because GroupAdminActorSearchAction extends this class and has its own handleSearch. A generic name in the middle of the hierarchy could get in the way of a field that the subclass takes from further up.

What goes into the messages needs care. The search terms are login names, first and last names and e-mail addresses, and those do not belong in a log file. To explain a surprising result it is usually enough to know which fields were filled, so I record the field names only, along with the selector type and the search context. Those two values come in through the form, so I replace control characters in the summary, which keeps every message on a single line. A field that holds only blanks counts as not filled. Whether the search itself treats blanks that way still has to be checked, but for a log summary it is the sensible reading.

Levels follow how unusual the event is. The start and the outcome of every search go out at FINE, since they would be noise in normal running. Reaching the cap is INFO: it is legitimate, but somebody asking why an actor is missing should find it without changing the configuration first. A missing tree context or node is WARNING, because the request is about to fail. I write the start message before the query on purpose. If searchActors throws, the started line without a matching returned line shows which kind of search failed, and the exception travels on as it does today. Catching, logging and rethrowing would probably only duplicate what is reported further up.

Take a search with only the last name filled, selector type "user" and an empty context, where 100 actors come back. Under the present lines all 100 are wrapped and nothing else happens. Under the new lines the same 100 are wrapped, and the log has at INFO "Actor search reached the cap of 100 results, the list may be incomplete: type=user, context=, filled=[lastName]". With 99 actors that message does not appear, and only the FINE lines are produced, the second one giving the count and the elapsed milliseconds.

The wording "may be incomplete" is deliberate. Exactly 100 matching actors look the same from here as 100 out of many more, and the returned list offers no way to tell them apart. Asking for one actor more than the cap would settle it, but that changes the criteria and possibly what the page shows, which goes beyond diagnostics. I compare with >= so the message still appears should the client ever return more than it was asked for.

Now take a role assignment search whose "group" tree context exists but has no current node. Today node is null and node.getObjectId() throws a NullPointerException. With the change the same exception is thrown from the same call, preceded by a warning that the "group" tree context has no current node. I do not swallow the failure or fall back to an unrestricted search, since that would quietly widen what a role page offers.

One case passes without an exception here: a node whose object id is null. The cast accepts null and setStartingGroupId receives it. I leave that behaviour alone, but the FINE line written after the criteria are set names the starting group, so it would read "null" there and give the cause away. That line is guarded by isLoggable, so the id is not turned into text when nobody is listening.

A test should attach a handler to the logger and pin down that 100 results produce the INFO message and 99 do not, that no entered term turns up in any message, and that a null node gives the warning and still throws. It should also confirm that a null field value is simply left out of the summary, and that a line break in the selector type comes out as an underscore.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,12 @@
    * Result cap passed into the search criteria, so at most this many actors are requested.
    */
   protected static final int MAX_RESULTS = 100;
+
+  /**
+   * Log for search diagnostics. Entered search terms are personal data and must not go in here.
+   */
+  private static final Logger ACTOR_SEARCH_LOG =
+    Logger.getLogger(ActorSearchAction.class.getName());
 
   /**
    * To handle the 'search' action
@@ -75,7 +83,19 @@
     setContextSpecificCriteria(actionForm, request, criteria);
 
     // call the search on Actor
+    String searchSummary = describeSearchForLog(actionForm);
+    ACTOR_SEARCH_LOG.fine("Actor search started: " + searchSummary);
+    long startTime = System.currentTimeMillis();
     List actorList = UserClient.searchActors(criteria, request);
+    long elapsed = System.currentTimeMillis() - startTime;
+    ACTOR_SEARCH_LOG.fine("Actor search returned " + actorList.size() + " actors in "
+      + elapsed + " ms: " + searchSummary);
+
+    // A full list can mean that more actors matched than were requested.
+    if (actorList.size() >= MAX_RESULTS) {
+      ACTOR_SEARCH_LOG.info("Actor search reached the cap of " + MAX_RESULTS
+        + " results, the list may be incomplete: " + searchSummary);
+    }
 
     // Despite the name, wrappers keep the order the search returned; the loader re-sorts them only
     // when the sort field is "name".
@@ -99,6 +119,37 @@
     return af;
   }
 
+  /**
+   * Describes a search for the log: selector type, context and the names of the filled fields.
+   * The entered terms themselves are left out; a blank field counts as not filled.
+   */
+  private static String describeSearchForLog(ActorSearchActionForm actionForm)
+  {
+    String[] fieldNames = { "loginName", "firstName", "lastName", "emailAddress" };
+    String[] fieldValues = {
+      actionForm.getLoginName(),
+      actionForm.getFirstName(),
+      actionForm.getLastName(),
+      actionForm.getEmailAddress()
+    };
+
+    StringBuffer filled = new StringBuffer();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (fieldValues[i] != null && fieldValues[i].trim().length() > 0) {
+        if (filled.length() > 0) {
+          filled.append(", ");
+        }
+        filled.append(fieldNames[i]);
+      }
+    }
+
+    String summary = "type=" + actionForm.getSelectorType()
+      + ", context=" + actionForm.getSearchContextType()
+      + ", filled=[" + filled + "]";
+    // type and context come in through the form, so keep the message on one line
+    return summary.replaceAll("\\p{Cntrl}", "_");
+  }
+
   protected void setContextSpecificCriteria(
     ActorSearchActionForm actionForm,
     HttpServletRequest request,
@@ -112,12 +163,22 @@
       // get starting group from context
       TreeContext treeContext =
         HttpContext.getTreeContextFromMap("group", request);
+      if (treeContext == null) {
+        ACTOR_SEARCH_LOG.warning("Role assignment search: there is no \"group\" tree context");
+      }
       // Assumes the "group" tree context has a current node whose object id is an ActorId; the
       // search then starts from that group and leaves out entity groups.
       ObjectTreeNode node = (ObjectTreeNode) treeContext.getCurrentTreeNode();
+      if (node == null) {
+        ACTOR_SEARCH_LOG.warning(
+          "Role assignment search: the \"group\" tree context has no current node");
+      }
       ActorId actorId = (ActorId) node.getObjectId();
       criteria.setStartingGroupId(actorId);
       criteria.setIncludeEntityGroups(false);
+      if (ACTOR_SEARCH_LOG.isLoggable(Level.FINE)) {
+        ACTOR_SEARCH_LOG.fine("Role assignment search starts from group " + actorId);
+      }
     }
   }
 }
